When the host is created with its enabled flag off, the glass panel looks exactly like the enabled one. The flag only reaches the content inside the panel, so the container keeps the full theme color and the input does not read as inactive at a glance. The disabled state should also dim the panel's container color by the usual Material disabled alpha. This must work whatever color space the theme color uses, and the enabled appearance must stay exactly as it is today.

Right now `invoke` reads a packed color long from the theme into `j`. It wraps it unchanged in a `ColorValue` and passes that to `ChatScreensKt.GlassSurface` along with the bezel width, the panel-height modifier and the default alignment. `$isEnabled` is used only as the first argument to `GlassSurfaceContent`. So whatever that content does with it, the surface behind it is drawn the same whether the host is enabled or not. That is the gap: a disabled host still shows a full-strength panel.

The fix belongs where the color is built, because this class owns the container color. I plan to run `j` through a small static function that takes the packed color and the enabled flag. When enabled, it returns the value untouched. When disabled, it returns the same color with its alpha scaled by a disabled multiplier. I use 0.38, the alpha Material uses for disabled elements. The multiplier lives in a named constant so it is not a bare number in the math.

I considered a different disabled color, such as a surface-variant entry from the theme. I prefer keeping the theme's own color and scaling its alpha. The glass look depends on the hue the theme chose, and lowering the alpha keeps the panel recognisable while making it recede. Changing `GlassSurface` or `GlassSurfaceContent` would also spread the change into other files, while the color is already decided here.

The tricky part is that the value is a packed long, not an ARGB int, so I cannot just mask the top byte in every case. In Compose's packing, a color in the sRGB space has color space id 0 in the low six bits. Its 8-bit alpha sits in bits 56 to 63. Any other color space stores the id in those low six bits, a 10-bit alpha in bits 6 to 15, and half-float channels above. The helper checks the low six bits. On 0 it rewrites the top byte. Otherwise it rewrites the 10-bit field and leaves the id and channels intact. A small shared routine scales an alpha by the multiplier, rounds it, and clamps it to the field's maximum, 255 or 1023, so a bad value cannot spill into neighbouring bits.

For example, take an opaque white sRGB theme color, packed as 0xFFFFFFFF00000000. With the host enabled, `GlassSurface` receives exactly that value, as today. With it disabled, the current code still passes 0xFFFFFFFF00000000. The new code computes 255 × 0.38 ≈ 96.9, rounds to 97 (0x61), and passes 0x61FFFFFF00000000. For a wide-gamut color with full 10-bit alpha 1023, disabled gives round(1023 × 0.38) = 389 in bits 6 to 15. The low six bits keep the same color space id.

Edge cases: a fully transparent container stays at alpha 0. Rounding cannot exceed the maximum, because the multiplier is below one, and the clamp guards it anyway. The liquid-glass check, the height, the modifier, the alignment and the `27696, 0` arguments to `GlassSurface` stay as they are. So the enabled path is bit-for-bit the same call. Nothing else in the class needs to change. The constructor and the public `$` fields keep their names and types, so anything creating this lambda keeps working.

I will also give the class a short doc comment. It will say that the host dims the panel while disabled, since that behaviour is not obvious from the call site. I keep the helper and the multiplier package-visible rather than private so a unit test can reach them without a composer.

A test should pin down four things. An enabled call returns its input unchanged for several packed values. A disabled sRGB white becomes 0x61FFFFFF00000000. A disabled sRGB color keeps its RGB bytes and zero low word. A disabled non-sRGB value keeps its color space id and channel bits, with only bits 6 to 15 changed to the scaled alpha.

@@ -18,6 +18,11 @@
 import runtime.MutableValue;
 import runtime.UiComposer;
 
+/**
+ * Hosts the glass panel that wraps {@link GlassSurfaceContent}. While the host is disabled the
+ * panel's container color is dimmed by {@link #DISABLED_CONTAINER_ALPHA}, so the whole panel
+ * reads as inactive and not only its contents.
+ */
 public final class GlassSurfaceHost implements TwoArgFunction {
     public final boolean $isEnabled;
     public final ChatRepository $state;
@@ -32,6 +37,12 @@
     public final MutableValue $prefixSlot;
     public final MutableValue $suffixSlot;
     public final MutableValue $containerSlot;
+
+    /** Alpha multiplier applied to the container color while the host is disabled. */
+    static final float DISABLED_CONTAINER_ALPHA = 0.38f;
+
+    /** Low bits of a packed color holding its color space id; sRGB is always 0. */
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
 
     public GlassSurfaceHost(boolean z, ChatRepository chatRepository, Context context, CoroutineScope coroutineScope, ChatMessage focusManager, MutableValue leadingSlot, MutableValue trailingSlot, MutableValue labelSlot, MutableValue placeholderSlot, MutableValue supportingSlot, MutableValue prefixSlot, MutableValue suffixSlot, MutableValue containerSlot) {
         this.$isEnabled = z;
@@ -60,9 +71,32 @@
             long j = MaterialTheme.a(composer).f;
             ModifierChain modifier = androidx.compose.foundation.layout.d_2.e(ModifierRoot.INSTANCE, LinkKt.panelHeight);
             AlignmentSpec alignment = Alignments.defaultAlignment;
-            ColorValue color = new ColorValue(j);
+            ColorValue color = new ColorValue(containerColor(j, this.$isEnabled));
             ChatScreensKt.GlassSurface(height, modifier, color, alignment, LambdaFactory.create(1028168497, new GlassSurfaceContent(this.$isEnabled, zIsLiquidGlassEnabled, this.$state, this.$context, this.$scope, this.$focusManager, this.$leadingSlot, this.$trailingSlot, this.$labelSlot, this.$placeholderSlot, this.$supportingSlot, this.$prefixSlot, this.$suffixSlot, this.$containerSlot), composer), composer, 27696, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed container color to draw. Enabled hosts get the color unchanged;
+     * disabled hosts get it with its alpha scaled by {@link #DISABLED_CONTAINER_ALPHA}.
+     */
+    static long containerColor(long packed, boolean enabled) {
+        if (enabled) {
+            return packed;
+        }
+        if ((packed & COLOR_SPACE_ID_MASK) == 0L) {
+            // sRGB: 8-bit alpha in the top byte.
+            long alpha = (packed >>> 56) & 0xFFL;
+            return (packed & 0x00FFFFFFFFFFFFFFL) | (dim(alpha, 0xFFL) << 56);
+        }
+        // Other color spaces: 10-bit alpha in bits 6..15, color space id below it.
+        long alpha = (packed >>> 6) & 0x3FFL;
+        return (packed & ~(0x3FFL << 6)) | (dim(alpha, 0x3FFL) << 6);
+    }
+
+    private static long dim(long alpha, long max) {
+        long scaled = Math.round(alpha * (double) DISABLED_CONTAINER_ALPHA);
+        return Math.max(0L, Math.min(max, scaled));
+    }
 }
